Opening the FUZE tab before the FUZE pillar is stored locally crashes the screen. This can happen on a fresh install, after local data is cleared, or when the first sync has not finished. The same crash hits the list rebuild that follows a favourite change or a pull-to-refresh.

The screen should show an empty list instead of crashing. It should also try once, by itself, to fetch the class data so the list can fill in, and it should still respond to pull-to-refresh. A click on a list position that no longer exists should be ignored rather than crash.

Today buildClassItems looks up the pillar with PillarRepository.findPillar("fuze") whenever selectedPillarIds is empty, and it calls getId() on the result straight away. The comment above that branch admits that the pillar must be present locally. Nothing in the method makes sure it is. If the repository has no such pillar yet, the result is null and the method throws a NullPointerException.

onCreateView calls fetchClassItems before it builds the adapter, so the crash happens while the view is being created. In practice the tab cannot be opened at all until something else has synced the pillars.

The same path is reached from three other places. The pull-to-refresh rebuild goes through refreshAdapter. The two favourite event handlers each call fetchClassItems directly. So even after the screen is up, any rebuild that finds the pillar gone throws from inside an event or sync callback.

The cause is a single lookup, so I fix it where the lookup happens. When findPillar returns null, buildClassItems logs a warning and returns the empty list it already created at the top. It does not touch ClassTypeRepository and does not sort.

I considered guarding at each caller: onCreateView, refreshAdapter and the two event handlers. That would copy the same check four times. Each caller also wants exactly what an empty list gives: the adapter gets zero items and the classItems field stays in step with it. Returning an empty list from the one place that knows about the pillar keeps every caller unchanged.

An empty list on its own leaves a blank screen with no hint that data is missing. The pull-to-refresh path already does the right recovery. It runs SyncManager's syncClassTypes, waits for member data when the user is not a guest, and then rebuilds through refreshAdapter.

So buildClassItems records the missing pillar in a new fuzePillarMissing field. It clears the field at the start of every build and sets it only in the null branch. At the end of onCreateView, after the refresh listener and the progress offset are set, the fragment calls onRefresh() once when that field is true. That reuses the existing sync, loading indicator and rebuild instead of writing a second sync sequence. When the sync stores the pillar, the rebuild in the callback finds it and the list fills in. When it does not, the rebuild returns an empty list again and the screen stays empty but alive.

A second field, autoSyncAttempted, limits the automatic sync to once per fragment instance. The fragment is created by newInstance from the classes pager adapter, and a pager can destroy and recreate the view while keeping the fragment. Without the limit, an offline device with no pillar would start a sync every time the user swipes back to this page. After the first attempt, a new try is left to the user's own pull-to-refresh.

I deliberately do not reset autoSyncAttempted after a successful sync. A pillar that appears and later vanishes again is unusual, and a swipe still covers it.

The selectedPillarIds branch does no pillar lookup, so it stays as it is. Because the field is cleared at the start of every build, a build through that branch always leaves fuzePillarMissing false. The automatic sync can therefore only follow the FUZE-only lookup.

The click listener reads classItems.get(position) at click time. Now that a rebuild can legitimately produce an empty list where it used to crash, a click delivered for a stale position would throw IndexOutOfBoundsException instead. RecyclerView can also hand out NO_POSITION, which is -1, for a holder whose adapter position is not yet known. So the listener now returns early, with a warning, when position is below zero or not below classItems.size(). Valid positions behave exactly as before.

Several comments become false or incomplete and need mending. The class header says buildClassItems turns the class types into items, and it should now mention the empty list and the one automatic sync. The comment on selectedPillarIds says the "fuze" pillar is listed, and it should say what happens when that pillar is absent. The fetchClassItems doc should note that each call also updates fuzePillarMissing. The old line about getId being called without a null check must go. The onRefresh comment should note that onCreateView may start the refresh on its own.

For an example, take the case with no "fuze" pillar in the repository and selectedPillarIds empty. Today onCreateView reaches pillarDbModel.getId() on null and the fragment fails to create its view. With the change, buildClassItems returns an empty list and fuzePillarMissing is true. The adapter is built with zero items. autoSyncAttempted becomes true and onRefresh() starts syncClassTypes. Suppose the sync then stores the pillar with class types 9, 2 and 4, and the favourites are [4, 9]. The rebuild in the callback produces keys 1, 999999 and 0 and shows 4, 9, 2, the same order the present code gives once the pillar exists.

For a second example, take the pillar present with the same three class types. fuzePillarMissing is false after the build, so onCreateView does not call onRefresh. The list is 4, 9, 2 exactly as today, and there is no extra sync.

Tests should pin down the following. buildClassItems returns an empty list, without throwing, when findPillar yields null, and it sets the flag. The flag is cleared again on a later build that finds the pillar. onCreateView triggers the class type sync only on the first view of a fragment instance that lacks the pillar, and never when the pillar is present. The click listener ignores -1 and positions at or past the list size while still opening ClassDetailActivity with the right title and classId for a valid position. A favourite event arriving while the pillar is missing should leave the adapter with an empty list rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the class types of the FUZE pillar with favourites first, and has a button that opens an
  * info screen. buildClassItems reads the class types, turns them into ClassItem objects and sorts
- * them by favourite position. onCreateView shows the result, while pull-to-refresh sync and
+ * them by favourite position; when the FUZE pillar is not stored locally yet it returns an empty
+ * list instead of failing, and onCreateView then starts one class type sync by itself.
+ * onCreateView shows the result, while pull-to-refresh sync and
  * successful favourite add or remove events rebuild it and pass it to the adapter. The classItems
  * field is replaced together with the adapter's items so click positions keep matching, and
  * favourite events arrive only between onStart and onStop.
@@ -59,17 +61,28 @@
     private ArrayList<ClassItem> classItems;
     private com.calnevia.international.pure360.adapter.ClassListAdapter2 adapter;
     /**
-     * When empty, only the pillar found by "fuze" is listed; when not empty, the class types of
-     * these pillars are listed.
+     * When empty, only the pillar found by "fuze" is listed, or nothing if that pillar is not
+     * stored locally; when not empty, the class types of these pillars are listed.
      */
     private ArrayList<Integer> selectedPillarIds = new ArrayList<>();
+    /**
+     * Set by the latest buildClassItems call when the pillar found by "fuze" was absent and an
+     * empty list was returned for that reason.
+     */
+    private boolean fuzePillarMissing;
+    /**
+     * Whether onCreateView has already started a sync because the FUZE pillar was missing; kept
+     * for the life of the fragment so recreated views do not sync again by themselves.
+     */
+    private boolean autoSyncAttempted;
 
     public ClassFuzeFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Delegates to buildClassItems; each call rereads the repositories and returns a new list.
+     * Delegates to buildClassItems; each call rereads the repositories, returns a new list and
+     * updates fuzePillarMissing.
      */
     private ArrayList<ClassItem> fetchClassItems() {
        return buildClassItems();
@@ -79,11 +92,17 @@
         ArrayList<ClassItem> classItems = new ArrayList<>();
 
         ArrayList<ClassTypeDbModel> classTypes;
-        // getId is called on the pillar found by "fuze" without a null check, so that pillar must
-        // be present locally for this branch.
+        // The pillar found by "fuze" may be absent before the first class type sync; the list is
+        // then left empty and fuzePillarMissing tells onCreateView to fetch the data.
+        fuzePillarMissing = false;
         if (selectedPillarIds.size() == 0) {
             // fuze only
             PillarDbModel pillarDbModel = PillarRepository.findPillar("fuze");
+            if (pillarDbModel == null) {
+                fuzePillarMissing = true;
+                Log.w("ClassFuzeFragment", "FUZE pillar not found locally, showing an empty class list");
+                return classItems;
+            }
             classTypes = ClassTypeRepository.getClassTypesByPillar(pillarDbModel.getId(), true);
         } else {
             classTypes = ClassTypeRepository.getClassTypesByPillars(selectedPillarIds, true);
@@ -166,7 +185,9 @@
 
         AppPreferences.getInstance().setRefreshRequired(true);
         // Class types sync first, and only members also wait for the member data sync; in both
-        // paths the list is rebuilt before loading is hidden.
+        // paths the list is rebuilt before loading is hidden. onCreateView also runs this once
+        // when the FUZE pillar is missing; the rebuild then picks the pillar up if the sync
+        // stored it, or shows the empty list again if it did not.
         SyncManager.getInstance().syncClassTypes(new SimpleCallback() {
             @Override
             public void onComplete() {
@@ -211,6 +232,13 @@
         adapter.setOnItemClickListener(new ClassItemClickListener() {
             @Override
             public void onItemClick(int position, boolean forwardToSchedule) {
+                // A click can arrive for a position that does not exist, such as
+                // RecyclerView.NO_POSITION or an index past a list that was just rebuilt empty
+                // because the FUZE pillar is missing; such clicks are ignored.
+                if (position < 0 || position >= classItems.size()) {
+                    Log.w("ClassFuzeFragment", "Ignoring click on position " + position + " of " + classItems.size());
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
                 intent.putExtra("title", classItems.get(position).getName());
                 intent.putExtra("classId", classItems.get(position).getId());
@@ -224,6 +252,14 @@
         // spinner scaling and sets its start and end offsets.
         srRefreshClasses.setOnRefreshListener(this);
         srRefreshClasses.setProgressViewOffset(true, -20, 100);
+
+        // Without the FUZE pillar there is nothing to list, so the first view of this fragment
+        // runs the same sync as pull-to-refresh once; later views leave it to the user's swipe so
+        // an offline device does not sync on every page change.
+        if (fuzePillarMissing && !autoSyncAttempted) {
+            autoSyncAttempted = true;
+            onRefresh();
+        }
 
         return view;
     }
